When the saved-card sheet loses its view but stays alive, as on the back stack, the page shown in its web view is forgotten. Returning to the sheet hands over only the saved instance state, which need not contain that page. A sheet restored by the system and saved again before it has a view stores an empty page state over a good one. The fragment also holds on to every view of the torn-down sheet. The payment page should survive all of this, and old views should be let go. The stored format must stay as it is.

The file's own header says the payment outlives the view, so somebody who leaves this sheet and comes back is meant to find the same payment still running. The page shown in the web view gets no such care. Its state is written only in onSaveInstanceState, and it reaches the new view only through the savedInstanceState argument that onViewCreated passes on to StateCallback.

That argument is a poor carrier when the fragment object survives and only its view is rebuilt. Coming back from the back stack is the plain case: onDestroyView runs, later onViewCreated runs on the same instance, and the platform normally passes null because no instance state was saved in between. StateCallback then has nothing to restore from. If the user was halfway through a confirmation page, that position is probably gone.

The second gap is in saving. The present code always puts a bundle under webViewState and fills it only when webView is not null. Suppose the system restores the fragment while it sits behind another screen and then saves it again before a view was ever made. webView is null, the bundle is empty, and the page state from the first save is overwritten with nothing.

The third point is connected. onDestroyView disposes the state subscription and leaves every view field pointing into the old sheet. The fragment keeps that whole view tree alive while hidden, and a save at that time queries a web view that no longer belongs to anything on screen. I cannot simply clear webView, though, because that would turn the second gap into the normal case for every hidden sheet. The page state has to be taken out first.

So the fragment gets a private field, webViewState, that holds the last page state while there is no web view to ask. It is filled in two places: in onCreate from the saved instance state, and in onDestroyView from the live web view. Both onSaveInstanceState and onViewCreated can then draw on it. With that in place the views can safely be dropped.

I considered keeping the bundle in the view model, which already survives view recreation. It does not survive process death, so the saved instance state would still be needed, and two owners would have to agree. Another option is to keep the old WebView object and attach it to the next sheet, but a web view is tied to the context it was inflated with, and that would preserve exactly the leak I want to end. A bundle in the fragment is the smallest thing that covers all the cases.

Reading the state goes through one function, currentWebViewState. It asks the web view to save into a fresh bundle and looks at the result of saveState, which is null when the web view could not save anything, as with one that has not loaded a page. In that case, or when there is no web view, it returns the kept state. This matters for a quick second recreation: if the new view is torn down before the old page was put back into it, the blank web view must not replace the good state.

Emptiness needs care in the other direction. A sheet that never showed a page should go on behaving as it does now, and I do not want to hand StateCallback a non-null bundle where it gets null today, since it may take the mere presence of one as a sign that a page can be restored. So the kept state stays null when nothing was saved, and onCreate ignores an empty bundle. On the saving side an empty Bundle is still written in that case, so the key is always present, as it is at present.

The state for the new view is built by viewState. With no kept page it returns savedInstanceState itself, null included. With one, it copies savedInstanceState or starts an empty bundle, and puts the page under the same key. Copying avoids writing into a bundle that the platform owns, and it keeps any other entries that StateCallback may read. The key string does not change, so state saved before an app update can still be read after it.

Take a sheet showing a page, hidden and then shown again with savedInstanceState null. Under the present lines StateCallback receives 29, the fragment and null. Under the new lines onDestroyView keeps a non-empty bundle P, and StateCallback receives 29, the fragment and a bundle whose webViewState entry is P. If the sheet had shown no page, webViewState stays null and StateCallback receives null, exactly as today.

Now take a fragment restored with P under webViewState and saved again before any view exists. Today the second save writes an empty bundle and P is lost. With the change onCreate picks P up, currentWebViewState finds no web view and returns P, and the second save writes P again. An ordinary configuration change with a visible page gives the same outcome in both versions: the live web view is asked, and the new instance gets its state back.

Order matters in onDestroyView. The page state is read before super.onDestroyView, while the dialog still stands and the web view is certainly usable. The subscription is disposed next, and only then are the fields cleared, so no state can be delivered to a half-released fragment. savedBindingId sits among the view fields but is a plain string, so it is left alone. I also leave out a call to destroy on the web view: that would end a confirmation page abruptly, and it is a separate decision from letting go of the reference.

What a caller can notice is that the view properties, and statusText with them, read null once the view is gone, where they used to return stale views. They are already nullable, so existing readers compile and have to handle null anyway. placeholderView is probably set while states are being delivered, in which case it belongs to the old sheet too; it is worth checking that nothing expects it to last across views.

Tests should pin down the two round trips. One loads a page, tears the view down and rebuilds it on the same instance, and checks that the new web view gets its history back. The other recreates the fragment without a view, saves it, and checks that the page state equals the one it started with. A third should cover a sheet without a page: an empty bundle is saved under webViewState, and null is still passed through after a rebuild. A last check is that all view properties are null after onDestroyView while savedBindingId keeps its value.

@@ -5,6 +5,10 @@
  * the reply, checks it against the purchase, and is observed on the main scheduler. Its
  * subscription lives in the view model's disposables and so outlives the view, while the fragment
  * keeps the state subscription and disposes it in onDestroyView.
+ *
+ * The fragment can outlive its view too, for example on the back stack. onDestroyView therefore
+ * takes the state of the payment page out of the web view before it lets go of all views. The next
+ * view gets that state, and so does the saved instance state when there is no view to ask.
  */
 package app.payment
 
@@ -53,6 +57,14 @@
      */
     var subscription: Subscription? = null
 
+    /**
+     * The last known state of the payment page. It is read when there is no web view, or when the
+     * web view has no page of its own yet. It is null, never empty, when no page was shown.
+     */
+    private var webViewState: Bundle? = null
+
+    // The views below belong to the current sheet view. They are set while that view exists and
+    // are cleared in onDestroyView. savedBindingId is not a view and keeps its value.
     var productImage: ImageView? = null
     var productTitle: TextView? = null
     var productSubtitle: TextView? = null
@@ -66,16 +78,23 @@
     var savedBindingId: String? = null
     var placeholderView: View? = null
     /**
-     * Returns the same view as progressText.
+     * Returns the same view as progressText, so it is null too once the view is destroyed.
      */
     val statusText: TextView? get() = progressText
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page state is picked up here and not in onViewCreated, because a restored fragment
+        // can be saved again before it ever gets a view.
+        webViewState = savedInstanceState
+            ?.getBundle(WEB_VIEW_STATE_KEY)
+            ?.takeUnless { it.isEmpty }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The bundle is stored even when webView is null, and in that case it is empty.
-        outState.putBundle("webViewState", Bundle().apply {
-            webView?.saveState(this)
-        })
+        // The bundle is stored even when no page state is known, and in that case it is empty.
+        outState.putBundle(WEB_VIEW_STATE_KEY, currentWebViewState() ?: Bundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,12 +112,13 @@
         userName = userInfoLayout?.findViewById(R.id.sdk_pay_user_name)
         userAvatar = userInfoLayout?.findViewById(R.id.sdk_pay_user_avatar)
 
-        // This fragment and the saved state go to the state callback, so both are available each
-        // time a state is delivered.
+        // This fragment and the state for the new view go to the state callback, so both are
+        // available each time a state is delivered. That state also holds the payment page when
+        // only the view was made again and the platform passes no saved state.
         subscription = StreamSubscriptions.subscribe(
             FlowAdapters.toObservable(viewModel.stateFlow),
             null,
-            StateCallback(29, this, savedInstanceState),
+            StateCallback(29, this, viewState(savedInstanceState)),
             3
         )
 
@@ -175,7 +195,59 @@
     }
 
     override fun onDestroyView() {
+        // The page state is read first, while the dialog and its web view are still in place.
+        webViewState = currentWebViewState()
         super.onDestroyView()
         subscription?.dispose()
+        // No state is delivered after the dispose, so nothing needs the views any more.
+        releaseViews()
+    }
+
+    /**
+     * Returns the state of the page in the web view. Without a web view, or when the web view has
+     * nothing to save, it returns the state kept from before, which is null if there is none.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when it saved nothing, for example before the first page. A view
+        // destroyed that early must not replace the state of a page shown before it.
+        val savedPages = webView?.saveState(state)
+        return if (savedPages != null) state else webViewState
+    }
+
+    /**
+     * Returns the state that a new view starts from: the saved instance state with the kept page
+     * state in it. Without a kept page state, savedInstanceState is returned as it is.
+     */
+    private fun viewState(savedInstanceState: Bundle?): Bundle? {
+        val pageState = webViewState ?: return savedInstanceState
+        // The platform owns savedInstanceState, so the page state goes into a copy.
+        val state = if (savedInstanceState != null) Bundle(savedInstanceState) else Bundle()
+        state.putBundle(WEB_VIEW_STATE_KEY, pageState)
+        return state
+    }
+
+    /**
+     * Clears every view field, so that a fragment without a view does not hold the old sheet.
+     */
+    private fun releaseViews() {
+        productImage = null
+        productTitle = null
+        productSubtitle = null
+        progressText = null
+        rustoreLogo = null
+        progressContent = null
+        webView = null
+        userAvatar = null
+        userName = null
+        userInfoLayout = null
+        placeholderView = null
+    }
+
+    private companion object {
+        /**
+         * Key of the page state in the saved instance state. Saved data relies on this value.
+         */
+        const val WEB_VIEW_STATE_KEY = "webViewState"
     }
 }
